The extension and base-name helpers treat the whole path as one name. A dot in a folder name breaks them. "/sdcard/my.dir/rec" gives an extension of "dir/rec" and a base name of "my". A hidden file such as "/sdcard/.nomedia" gets no base name at all. MIME lookup also fails on upper-case extensions, so "/sdcard/REC.MP3" gets no type. That matters when the result is handed to the media store.

Name parsing should look only at the last path segment and treat a leading dot as part of the name. MIME lookup should ignore the case of the extension.

Today `getFileExtension` takes `path.lastIndexOf(".")` over the full string. `getBaseName` does the same with `lastIndexOf('.')`, guarded by `dot > 0`. Neither call looks at where the last slash is, so a dot in any folder name counts as the extension separator. For "/sdcard/my.dir/rec" the dot is at index 10. `getFileExtension` returns "dir/rec". `getBaseName` cuts the path to "/sdcard/my" and then, after the slash step, returns "my". Both results are wrong, and recording folders with dotted names are not unusual on devices.

The comment in `getBaseName` says `dot > 0` keeps a leading-dot name whole. That only holds when the argument is a bare name. For "/sdcard/.nomedia" the dot sits at index 8, which is greater than 0, so the path becomes "/sdcard/". The slash step then finds the slash at the last position and returns null. A real file name is reported as naming no file.

The MIME side has a separate gap. `getMimeTypeFromName` passes the extension to `MimeTypeMap` exactly as it appears in the path. `MimeTypeMap` keys its table by lower-case extensions, so "REC.MP3" looks up "MP3" and probably gets null. The program uses this helper to pick the type for saving converted output to the media store, and a null type there likely degrades how the file is indexed. Upper-case extensions are common for files copied from other devices, so the lookup should lower-case the extension first, with `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i.

I want both parsing helpers to agree on which dot starts the extension, so I put that decision in one private helper, `extensionDot`. It takes the last '/' and the last '.', and returns -1 unless the dot lies strictly after the first character of the last segment (`dot <= slash + 1` means no extension). This handles folder dots and leading-dot names in one comparison. A second copy of the rule inside each method could drift apart. `getFileExtension` then uses the helper in place of its own `lastIndexOf`. `getBaseName` strips only when the helper returns something other than -1. The helper can only return -1 or a positive index, so the old `dot > 0` test is no longer needed, and its comment gets rewritten to match.

I prefer splitting on '/' over using `File.getName()`. All paths here are Android paths, and the existing slash step in `getBaseName` already assumes '/'. Going through `File` would also change how trailing slashes are handled, and `getBaseName` currently maps a trailing slash to null on purpose.

Here are the values. For "/sdcard/rec.pcm", slash is 7 and dot is 11. The extension stays "pcm" and the base name stays "rec", as before. "a.tar.gz" still gives "gz", "a." still gives "" for the extension and "a" for the base name, and "rec" with no dot gives "" and "rec". "/sdcard/my.dir/rec" now gives extension "" and base name "rec". "/sdcard/.nomedia" now gives base name ".nomedia" instead of null, and extension "" instead of "nomedia". A bare ".nomedia" also now gives extension "" where it used to give "nomedia". That is a visible change, but the old value was never a real extension, and `MimeTypeMap` would not map it anyway. "/sdcard/" still yields a null base name.

For MIME, "/sdcard/REC.MP3" now looks up "mp3" and should resolve to the audio type. A path with no extension looks up "" as before, and an unmapped extension still returns null, so the null-handling comment stays true. `getMimeType(File)` goes through the same method and picks up the case fix. The converter only uses the stream and delete helpers, so it is unaffected. The single new import is `java.util.Locale`.

Tests should pin down the dotted-folder case for both helpers, and the hidden-file case with and without a directory. They should check the unchanged results for "a.tar.gz", "a.", "/sdcard/rec.pcm" and "/sdcard/" so the refactor cannot regress them. An upper-case extension should be checked through `getMimeTypeFromName`, which needs a Robolectric or instrumented environment because of `MimeTypeMap`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import com.qj.aicze.utils.StringUtil;
 
@@ -43,14 +44,30 @@
             return "";
         }
 
-        // Uses the last dot, so "a.tar.gz" gives "gz", "a." gives "" and a name with no dot also
-        // gives "".
-        int dot = path.lastIndexOf(".");
+        // Only the last path segment is searched, so a dot in a folder name such as
+        // "/sdcard/my.dir/rec" is not taken for an extension. Within that segment the last dot
+        // wins: "a.tar.gz" gives "gz", "a." gives "", and a name with no dot or only a leading dot
+        // (".nomedia") also gives "".
+        int dot = extensionDot(path);
         if (dot == -1) {
             return "";
         } else {
             return path.substring(dot + 1);
         }
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1.
+     * Dots in folder names are ignored, and a dot that opens the name marks a hidden file rather
+     * than an extension.
+     */
+    private static int extensionDot(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return -1;
+        }
+        return dot;
     }
 
     public static final void writeChunk(FileOutputStream fos, byte[] mp3buf, int encLen)
@@ -70,8 +87,9 @@
     }
 
     public static String getMimeTypeFromName(String path) {
-        String ext = getFileExtension(path);
-        // MimeTypeMap returns null for an extension it does not map, so callers must handle null.
+        String ext = getFileExtension(path).toLowerCase(Locale.ROOT);
+        // MimeTypeMap only knows lower-case extensions, so "REC.MP3" is looked up as "mp3". It
+        // still returns null for an extension it does not map, so callers must handle null.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
@@ -115,10 +133,11 @@
             return null;
         }
 
-        // dot > 0 keeps a leading-dot name whole; "/sdcard/rec.pcm" becomes "/sdcard/rec" here and
-        // "rec" after the slash step.
-        int dot = path.lastIndexOf('.');
-        if (dot > 0) {
+        // Only an extension dot in the last segment is stripped, so "/sdcard/.nomedia" keeps
+        // ".nomedia" and "/sdcard/my.dir/rec" keeps "rec"; "/sdcard/rec.pcm" becomes "/sdcard/rec"
+        // here and "rec" after the slash step.
+        int dot = extensionDot(path);
+        if (dot != -1) {
             path = path.substring(0, dot);
         }
         dot = path.lastIndexOf("/");
